A task summary built with a blank doneAt is treated as different from one built with no doneAt, although neither carries a completion time. Blank or whitespace-only values should count as absent, in comparison and in printed text, so identical unfinished tasks match. Real completion times must stay untouched.

The constructor stores doneAt exactly as it arrives, and null is explicitly allowed. That leaves more than one way to say that there is no completion time: null, an empty string, or a string of spaces. The equality check then hands the stored values to Intrinsics.areEqual, which matches null with null but not null with an empty string. Summaries are built from a UserCourseAnalysisResponse in toTask, and a remote response can probably deliver an empty string where another delivers null, though what the server really sends still has to be checked.

Take two summaries that agree on everything else, one with doneAt null and one with doneAt "". Today the fields hold null and "", areEqual gives false, and equals returns false. With blank values stored as null, both fields hold null and that comparison passes. A doneAt of "2024-03-01T10:00" is stored as that same string before and after, so finished tasks compare as they do now.

I could loosen only the doneAt comparison in equals, but then the hash would have to follow the same rule separately, and the stored value would still have several forms. Settling it once in the constructor is safer: the field is final, so everything that reads it afterwards sees one form. I also don't want to reject blanks with an exception, because a caller that passes one today should still get a summary. The visible consequence is that a summary built with a blank doneAt will show null for it when printed, which is what the task asks for.

The blank test uses trim, but only to decide; a real value with stray spaces around it is kept as given, since cleaning up timestamps is a different question. The other texts keep their present handling, because an empty title or description is not the same as a missing completion time. A test should pin down that null, "" and "   " give equal summaries with equal hashes, that a real time stays unequal to all three, and that a padded time is not trimmed. The comments on the field and on the comparison should state the new guarantee.

@@ -11,7 +11,9 @@
     private final String action;
     private final String description;
     /**
-     * The only field the constructor does not null-check; a null doneAt is allowed throughout.
+     * Null when the task has no completion time. The only field the constructor does not
+     * null-check; a null doneAt is allowed throughout, and a blank one is stored as null so that
+     * a missing completion time has a single form.
      */
     private final String doneAt;
     private final int id;
@@ -28,11 +30,18 @@
         this.id = id;
         this.userCourse = userCourse;
         this.scheduledAt = scheduledAt;
-        this.doneAt = doneAt;
+        this.doneAt = blankToNull(doneAt);
         this.img = img;
         this.title = title;
         this.description = description;
         this.action = action;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public boolean equals(Object obj) {
@@ -55,8 +64,8 @@
             return false;
         }
 
-        // Intrinsics.areEqual treats two null doneAt values as equal and a null against a non-null
-        // as unequal.
+        // A missing doneAt is always null here, never blank. Intrinsics.areEqual treats two null
+        // doneAt values as equal and a null against a non-null as unequal.
         if (!Intrinsics.areEqual(this.doneAt, taskSummary.doneAt)) {
             return false;
         }
